Uploading a file through the multipart body gives callers no way to see how much has been sent, so a large upload cannot show progress or be judged as stalled. Callers should be able to optionally observe bytes written against the total body length.

The multipart body already knows its exact size: getContentLength adds up every part head, each file's length plus its trailing CRLF, and the closing boundary. The upload request uses that size for fixed-length streaming mode and then hands the connection's output stream to writeTo. writeTo copies each file in 8192-byte chunks and only returns when everything is flushed. Nothing can be observed while it runs, yet this copy loop is where nearly all of an upload's time goes. Only this class can see the bytes as they leave, so progress reporting belongs here.

I will add a small callback interface nested in the class, a nullable field for it, and a setter. Existing callers never set a listener, so they behave exactly as before. Inside writeTo I keep a running count of bytes written. It grows by each part head, by each chunk read from the file stream, and by the CRLF after a file. The listener is told after every chunk and once more after the closing boundary is flushed. The callback receives both the written count and the total, computed with getContentLength. That keeps the total consistent with the value used for fixed-length streaming. I compute it only when a listener is set, so the normal path does not call the content lengths a second time. I considered wrapping the OutputStream in a counting stream instead. That would need a new class and would also count the small head writes separately, without adding anything useful.

Edge cases: a body with only text fields reports once, at the end, where written equals total. CRLF is ASCII, so its String length equals its byte length and the count stays exact. If an InputStreamAt reports a length different from what it actually yields, written and total diverge, but fixed-length streaming would already fail in that case. A test should check that the last callback has written equal to getContentLength() and that the counts never decrease.

Example: one part head of 150 bytes and a 20000-byte file whose stream returns full 8192-byte reads. Today writeTo reports nothing. With the listener set, it reports 8342, 16534 and 20150, each paired with the total, and finally the total itself, which is 20152 plus the closing boundary's length.

@@ -27,6 +27,19 @@
 	private final HttpRequest request;
 
 	private final boolean withToken;
+
+	private ProgressListener progressListener;
+
+	/**
+	 * 上传进度回调: written 为已写出的字节数, total 为请求体总长度.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	public MultipartEntity(HttpRequest request, Context context) {
 		this(request, context, false);
@@ -76,8 +89,11 @@
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
+		long total = progressListener == null ? 0 : getContentLength();
+		long written = 0;
 		for (Object[] part : parts) {
 			out.write((byte[]) part[0]);
+			written += ((byte[]) part[0]).length;
 			InputStreamAt content = (InputStreamAt) part[1];
 			if (content != null) {
 				InputStream in = content.open();
@@ -86,16 +102,24 @@
 					int n;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						written += n;
+						if (progressListener != null) {
+							progressListener.onProgress(written, total);
+						}
 					}
 				} finally {
 					in.close();
 					content.close();
 				}
 				out.write(utf8(CRLF));
+				written += CRLF.length();
 			}
 		}
 		out.write(utf8(end()));
 		out.flush();
+		if (progressListener != null) {
+			progressListener.onProgress(total, total);
+		}
 	}
 
 	private String end() {
